The reply handler for a ding decides how to word its toast in three separate spots. Each one repeats the same test for whether the ding was being given or taken back, and the failure wording is written out twice. Anyone who changes the wording has to find every copy, and a missed one leaves users with inconsistent messages. Please rewrite that part so the rule for wording an outcome lives in one place and all failures are reported from a single point. What users see must stay exactly the same in every case.

The handler reports what became of a ding request, and the request can go two ways. When `autoRefresh` is true it sent +1 and the user reads the plain outcome text; when it is false it sent -1 and the `Cancel` text goes in front. That rule is small, but the present code spells it out in full three times: once for success, once for a 200 reply whose text cannot be parsed, and once for the remaining failures. Each copy is a five-line conditional expression followed by the same `Setting.showToastText` call.

The cause is the shape of the branches. Both failing cases have their own `else`, so each builds its own `message`, and the two expressions are identical apart from indentation. The comment in the inner one even says that an unparsable 200 reply gets the same toast as any other status, so the code states in words a sameness it does not enforce. If someone changes the failure text in one branch only, everything still compiles and the two failures drift apart unnoticed.

I want the wording to be one decision, so I put it in a private method, `showOutcome`, which takes the string id of the outcome. It reads the outcome text, puts the `Cancel` text in front when `autoRefresh` is false, and shows the toast with the same context as today. Passing an id rather than a success flag keeps the two outcome strings at the points where the outcome is known, and the method itself does not need to know what kinds of outcome exist. The order of concatenation stays as it is: `Cancel` first, then the outcome, with nothing between them.

For the failures I could simply call the method from both `else` branches. That would remove the repeated expression but still leave two places that must agree on which text means failure. Instead the success path returns once the count is stored, and everything that does not return falls through to one failure call at the end of `handleDingResponse`. The alternative of parsing into a local value first and testing it once would also work, but it means reshaping the whole success path for no further gain. A return in the nested branch is a modest price.

The delicate point is timing. The success toast must be worded before `autoRefresh` is flipped, because after the flip the field describes the next click and not the request that has just been answered. Today that order is implied by where the expression sits. Once the test is hidden inside a method, a reader could move the call below the flip without noticing the harm, so I say so both in the method's comment and at the success call. The failure call has no such concern, since the flip happens only on the path that returns.

Two inputs show that nothing changes for the user. Take a 200 reply that parses to "12" while `autoRefresh` is false. The present lines set the badge text to "12", show `Cancel` followed by `decor_detail_ding_success`, and then turn `autoRefresh` to true. The new lines do the same in the same order: `showOutcome` receives the success id, sees false, prefixes `Cancel`, and only then does the flip happen. After that the count goes into `downloadNum` if `themeInfo` is present, and the method returns before the failure call.

Now take a reply with status 500 while `autoRefresh` is true. At present the outer `else` picks the plain `decor_detail_ding_fail` text. In the new form the reply skips the success path and arrives at the last call, which gives that same plain text. A 200 reply that yields no text arrives there too, where at present it goes through its own branch. In neither case is `autoRefresh` touched, so the next click asks for the same thing again.

Nothing outside has to move. `DingClickListener` creates the handler with `new DingCallback(this)` as the last argument of its request, and that keeps working, as does the public signature of `handleDingResponse`. The new method is private, so it adds nothing that others could come to depend on. The note at the top of the class still holds that every outcome ends in a toast, and I extend it to say where the wording is decided, since that is what a maintainer will look for first.

A test should pin down the pairing of outcome and direction: success and failure, each with `autoRefresh` true and false, checking the exact text and that exactly one toast appears. The single-toast check matters most on success, because a lost `return` would show a failure message straight after the good one. It should also check that the unparsable 200 reply and a non-200 reply give the same text, and that `autoRefresh` changes only after success.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the request sent by DingClickListener: on a parsed count it shows and
  * updates the detail_dingcount badge, stores the count in ThemeDetailView.themeInfo.downloadNum
- * and flips autoRefresh. Every outcome ends in a toast.
+ * and flips autoRefresh. Every outcome ends in a toast, and showOutcome words all of them: it
+ * puts the Cancel text in front when the request took a ding back.
  */
 package com.velraNia.mobilecircle;
 
@@ -29,6 +30,20 @@
 
 	}
 
+	/**
+	 * Shows the toast for the request this reply belongs to. When autoRefresh is true the request
+	 * sent +1 and the outcome text is shown as it is; otherwise it sent -1 and the Cancel text is
+	 * put in front. Call it before autoRefresh is flipped, or the wording is that of the next
+	 * click.
+	 */
+	private void showOutcome(int outcomeTextId) {
+		String message = owner.owner.resources.getString(outcomeTextId);
+		if (!owner.owner.autoRefresh) {
+			message = owner.owner.resources.getString(R.string.Cancel) + message;
+		}
+		Setting.showToastText(owner.owner.context, message);
+	}
+
 	public void handleDingResponse(String url, XmlDom xml, AjaxStatus status) {
 
 		// Cleared first so the next click can send a new request whatever this reply contains.
@@ -44,14 +59,8 @@
 				owner.owner.aQuery.id(R.id.detail_dingcount).text(
 						result.text);
 
-				// When autoRefresh is true the request sent +1 and the plain success text is
-				// shown; otherwise it sent -1 and the Cancel text is put in front.
-				String message = owner.owner.autoRefresh ? owner.owner.resources
-						.getString(R.string.decor_detail_ding_success)
-						: owner.owner.resources.getString(R.string.Cancel)
-								+ owner.owner.resources
-										.getString(R.string.decor_detail_ding_success);
-				Setting.showToastText(owner.owner.context, message);
+				// Has to come before the flip below, which would turn the wording round.
+				showOutcome(R.string.decor_detail_ding_success);
 
 				// Flipping only on success makes the next click send the opposite count.
 				owner.owner.autoRefresh = !owner.owner.autoRefresh;
@@ -60,26 +69,14 @@
 					ThemeDetailView.themeInfo.downloadNum = result.text;
 				}
 
-			} else {
-
-				// A 200 reply whose text cannot be parsed gets the same failure toast as a reply
-				// with any other status.
-				String message = owner.owner.autoRefresh ? owner.owner.resources
-						.getString(R.string.decor_detail_ding_fail)
-						: owner.owner.resources.getString(R.string.Cancel)
-								+ owner.owner.resources
-										.getString(R.string.decor_detail_ding_fail);
-				Setting.showToastText(owner.owner.context, message);
+				return;
 
 			}
 
-		} else {
-			String message = owner.owner.autoRefresh ? owner.owner.resources
-					.getString(R.string.decor_detail_ding_fail)
-					: owner.owner.resources.getString(R.string.Cancel)
-							+ owner.owner.resources
-									.getString(R.string.decor_detail_ding_fail);
-			Setting.showToastText(owner.owner.context, message);
 		}
+
+		// Reached by a reply with any other status or without a document, and by a 200 reply
+		// whose text cannot be parsed: all of them get the same failure toast.
+		showOutcome(R.string.decor_detail_ding_fail);
 	}
 }
